Navigation requests from the dynamic module only work properly when the context is itself an Activity and the activity stack has an entry. "pop" silently does nothing for a themed wrapper or the application context, a deeplink from a context without an Activity lacks what Android needs to start it, and an empty stack aborts every action. Please make all actions usable from such contexts. "pop" should close the wrapping Activity's page, or otherwise the page on top unless it is already closing. Ordinary redirects should keep preferring the top activity. Requests from a plain Activity context should behave as now.

The `navigate` function takes a plain `Context`, but its branches quietly assume more than that type promises. The "pop" branch does `context as? Activity`, and its comment says outright that a non-Activity context makes pop do nothing. The "deeplink" branch calls `context.startActivity(intent)` on an intent that only has an action and a URI. Before either branch runs, `ActivityStackManager.activityStack.last().get()` is evaluated, although only the redirect branch uses the result.

That early read is the widest of the three problems. `last()` throws `NoSuchElementException` on an empty collection, so a deeplink or a pop fails for lack of a value it never needs. The existing comment admits this: a failure there aborts every action and is only logged. The simplest remedy is to read the stack inside the branches that depend on it, so that deeplinks never touch it at all.

For pop, the cast is too narrow. Views are often created with a `ContextThemeWrapper`, which is a `ContextWrapper` whose base is the Activity, and `as? Activity` returns null for it. I want a small private helper, `findActivity`, that walks from wrapper to `baseContext` until it meets an Activity or runs out of wrappers. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so the Activity check has to come before the step to the base. A direct Activity is therefore returned on the first iteration, and the existing case gets the same object as now.

The application context has no Activity behind it, so unwrapping alone leaves pop silent there. In that case I fall back to the top activity of the stack. The redirect branch already treats the top of the stack as the current page, so this follows an assumption the function makes today. The context always gets the first say, because an Activity it wraps identifies the requesting page more precisely than the stack does.

The fallback needs one restraint. If the top activity is already finishing, a second pop in quick succession should not act on it again, and it should not reach down to the page below either. `topActivityToPop` therefore looks only at the last entry and returns null when that activity reports `isFinishing`. It also returns null for an empty stack or a cleared reference. In all of these cases the existing `activity?.let` leaves pop as a no-op.

The deeplink branch needs a different treatment. Starting an activity from a context that is not backed by an Activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and without it Android normally throws. I add the flag only when `findActivity(context)` returns null. Setting it unconditionally would be shorter, but it could change the task and back-stack behaviour of deeplinks that start from a normal page. I also keep calling `startActivity` on the original context, because a wrapper already delegates that call to its base.

Using the top of the stack to launch deeplinks is another possibility, and I decide against it. It would bring back the dependency on the stack that I am removing, and it would fail in exactly the situation where the application has no page open. A new task is the platform's own answer for a start without an Activity, so the deeplink branch can rely on the context alone.

Redirects should keep their present preference. While the stack has entries, the value passed on is still `last().get()`, including whatever that returns for a cleared reference. Only when the stack is empty do I use the Activity behind the context. If there is none, the branch throws an `IllegalStateException` that names the action. According to the header comment, exceptions in any branch are logged and not thrown, so the caller should still see no exception, and the log entry says more than a bare `NoSuchElementException` would.

I use a throw there, not a nullable result, for a second reason. I have yet to check whether the constructor receiving `currentActivity` accepts null from Kotlin. With the throw, the empty-stack side of the expression is a non-null Activity, and the other side keeps the type the present code passes. The expression should therefore compile whichever way that parameter is declared.

Take a pop whose context is a `ContextThemeWrapper` around an Activity A, with params `{"refresh":true}` and A on the stack. Under the present lines the params are parsed, `context as? Activity` gives null, and `navigator.pop` is never called. Under the new lines `findActivity` sees the wrapper, moves to its base, finds A, and `navigator.pop(A, jsonParams)` runs with the parsed object. If the same call carries the application context, it reaches whichever activity is on top of the stack, provided that activity is not finishing.

Now take a deeplink with the application context while the stack is empty. Today `last()` throws before `action` is even compared, so no intent is built. With the new lines, the URL is processed, `findActivity` returns null, and the intent's flags go from 0 to `FLAG_ACTIVITY_NEW_TASK` before `startActivity` is called. The same deeplink from an Activity still starts with flags of 0.

The signature of `navigate` stays as it is. One wrapper class holds this object in a lazy property, and nothing about that access changes. The comments do need to follow the behaviour: the header says pop works when the context is an Activity, and the two inline comments describe limits that no longer hold. I also want a KDoc on `navigate` that states which contexts are accepted and how each action picks its activity, since that is now a contract callers can use.

Tests should pin down the choice of activity for each action. For pop, I would cover a direct Activity, a doubly wrapped Activity with a different activity on top, the application context with a live top, and the application context with a finishing top, where nothing may be popped. For deeplinks, the flag must be absent with an Activity or a wrapper around one, and present otherwise, with an empty stack in both cases. For redirects, a non-empty stack must win over the context's own Activity, and an empty stack must use that Activity.

@@ -1,15 +1,17 @@
 /*
  * Routes navigation requests from the dynamic module by action. "deeplink" opens the URL with the
  * JSON params appended, through an ACTION_VIEW intent. "pop" passes the parsed params to the
- * navigator's pop when the context is an Activity. Any other action goes through AppRedirector
- * with the top activity of the stack. The shared navigator is created lazily on first use, and
- * that creation also registers it with ServiceRouter. Exceptions in any branch are logged, not
+ * navigator's pop, for the Activity behind the context or else the top activity of the stack. Any
+ * other action goes through AppRedirector with the top activity of the stack, or with the Activity
+ * behind the context while the stack is empty. The shared navigator is created lazily on first use,
+ * and that creation also registers it with ServiceRouter. Exceptions in any branch are logged, not
  * thrown.
  */
 package com.dalveren.app.dynamic.wrapper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.google.gson.JsonObject
@@ -44,15 +46,27 @@
         instance
     }
 
+    /**
+     * Handles one navigation request. [context] may be an Activity, a wrapper around one, such as a
+     * themed context, or a context without an Activity, such as the application context.
+     *
+     * - "deeplink" starts from [context], in a new task if there is no Activity behind it. It does
+     *   not depend on the activity stack.
+     * - "pop" closes the page of the Activity behind [context]. Without one, it closes the page on
+     *   top of the stack, unless that page is already finishing.
+     * - Any other action redirects from the top activity of the stack. Only while the stack is empty
+     *   does it use the Activity behind [context].
+     */
     override fun navigate(context: Context, action: String, url: String, params: String) {
         try {
-            // Read before the action is checked, so a failure here aborts every action, including
-            // deeplink and pop, and is only logged.
-            val currentActivity = ActivityStackManager.activityStack.last().get()
             if (action == "deeplink") {
                 val finalUrl = processUrlWithParams(url, params)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(finalUrl)
+                if (findActivity(context) == null) {
+                    // Outside an Activity, Android requires this flag to start one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             } else if (action == "pop") {
                 // 处理pop操作
@@ -61,12 +75,19 @@
                 } catch (e: Throwable) {
                     null
                 }
-                // With a non-Activity context, pop does nothing.
-                val activity = context as? Activity
+                // The context knows best which page asked. The stack only helps when there is no
+                // Activity behind the context. With neither, pop does nothing.
+                val activity = findActivity(context) ?: topActivityToPop()
                 activity?.let { act ->
                     navigator.pop(act, jsonParams)
                 }
             } else {
+                val currentActivity = if (ActivityStackManager.activityStack.isEmpty()) {
+                    findActivity(context)
+                        ?: throw IllegalStateException("No activity to redirect from, action: $action")
+                } else {
+                    ActivityStackManager.activityStack.last().get()
+                }
                 val redirector = AppRedirector(com.dalveren.app.util.Navigator(currentActivity), navigator)
                 // 通过路由跳转的正常使用redirector
                 redirector.redirect(addTransparentAnimParam(url), params)
@@ -78,6 +99,32 @@
                 e
             )
         }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check it before moving on to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the top activity of the stack for a pop whose context has no Activity behind it, or
+     * null if the stack is empty, the reference is cleared or the activity is already finishing.
+     * The activity below a finishing one is never used, so a repeated pop does not close a second
+     * page while the first is still on its way out.
+     */
+    private fun topActivityToPop(): Activity? {
+        val top = ActivityStackManager.activityStack.lastOrNull()?.get()
+        return top?.takeUnless { it.isFinishing }
     }
 
     fun addTransparentAnimParam(url: String): String {
